The debounced text watcher can only wait. Once a change is typed, onDebounced fires when the quiet period ends, and nothing from outside can affect that. There are two problems with this. If the user submits the form within the 500 ms window, the debounced work (validation or a lookup on the amount) has not run yet. If the screen is torn down inside that window, the callback still fires against a dead view. Owners of the watcher need three things: a way to run the pending action right away, a way to drop it, and a way to ask whether one is waiting.

Right now the watcher has one trigger path. afterTextChanged calls onBeforeDebounce, removes any MESSAGE_DEBOUNCE from the handler and posts a new one delayed by delayMillis. When that message is delivered, DebounceHandler.handleMessage looks up the watcher through its WeakReference and calls onDebounced. Nothing else in the class touches the handler, and both the handler field and the message constant are private. Code that owns a watcher cannot look at the pending message, remove it, or bring it forward.

The WeakReference does not fully cover the teardown case. It only helps if the watcher gets collected. The watcher is registered as a listener on an EditText, and the fragments that create these watchers keep those inputs alive for as long as the view exists. So a message posted a moment before the view is destroyed still reaches handleMessage, finds the watcher, and runs onDebounced after the fragment is gone. The owner needs an explicit way to cancel.

The submit case is the other half. With a 500 ms delay, typing "12" at t=0, "123" at t=200 and pressing submit at t=300 means onDebounced has not run when the submit handler runs. It will only run at t=700. If the fragment depends on work done in onDebounced, that work is stale at submit time. The owner needs to settle the pending change on the spot.

I am adding three final public methods. isPending returns handler.hasMessages(MESSAGE_DEBOUNCE). cancel removes the message. flush removes the message and calls onDebounced directly, but only if a message was pending. It returns whether it did anything. afterTextChanged switches to calling cancel() before re-posting, so the "reset the timer" step and the public cancel share one code path. The behaviour of afterTextChanged does not change. I make the methods final, like the TextWatcher overrides, so subclasses cannot break the pending-state bookkeeping.

For flush I considered posting the message at the front of the queue rather than calling onDebounced directly. That would work from any thread. The cost is that flush returns before the work has happened, which defeats the submit use case, where the caller wants the result immediately. Calling directly is only safe on the handler's own thread. The field comment promises that onDebounced runs on the thread that built the watcher, and I want to keep that promise. Same-thread use also removes a race: the looper cannot dispatch the message between the hasMessages check and the removal, so onDebounced can never run twice for one burst. flush therefore compares Looper.myLooper() with handler.getLooper() and throws IllegalStateException when they differ. That needs a new import of android.os.Looper. The callers are fragments wiring up inputs, so they are on the main thread anyway, and the check costs them nothing.

cancel and isPending have no thread restriction. Handler.removeMessages and hasMessages are safe to call from any thread, and neither one invokes the callback.

Neither method calls onBeforeDebounce. That hook already ran in afterTextChanged when the change arrived. flush only finishes what was started, and cancel only abandons it. If cancel is called with nothing pending, nothing happens. flush with nothing pending returns false and does not call onDebounced. This matters: submitting an untouched form must not trigger a spurious callback. After cancel or flush, the next text change is debounced normally, because afterTextChanged still posts a new message.

The class javadoc should tell subclass authors and callers that these two escape hatches exist. The handler field comment should say that onDebounced still runs on the building thread whether the delay or flush triggers it. The comment on the weak reference in handleMessage stays true as written.

Worked through with the example above: today, typing at t=0 and t=200 and submitting at t=300 produces a single onDebounced at t=700. With the new code, calling flush at t=300 runs onDebounced at t=300 and returns true, and nothing fires at t=700. A second flush right after returns false. If the owner instead calls cancel at t=300, onDebounced never runs for that burst, and isPending reports false from then on until the next keystroke.

A test on a Robolectric looper should cover several cases. flush with a pending change calls onDebounced exactly once and returns true, and advancing the clock past delayMillis produces no second call. flush with nothing pending returns false. cancel suppresses the delayed call. isPending goes true after afterTextChanged and false after the delay elapses. flush from a background thread throws IllegalStateException. The existing uses keep compiling unchanged: they only construct anonymous subclasses with a delay and override onDebounced, and none of them declare members with the new names.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -11,6 +12,10 @@
  * TextWatcher that allows an action to be executed after debouncing i.e. a period of inactivity.
  *
  * Child class must react to input state changes through the callback method {@link #onDebounced}.
+ * <p>
+ * A pending action can be dropped with {@link #cancel()}, e.g. when the owning view is torn down,
+ * or run at once with {@link #flush()}, e.g. when the form is submitted before the quiet period
+ * has elapsed.
  */
 public abstract class DebouncedTextWatcher implements TextWatcher {
 
@@ -20,7 +25,7 @@
     private final long delayMillis;
     /**
      * The Handler binds to the Looper of the thread that builds the watcher, and onDebounced runs
-     * on that thread.
+     * on that thread, whether it is triggered by the delay or by {@link #flush()}.
      */
     private final DebounceHandler handler = new DebounceHandler(this);
 
@@ -42,7 +47,7 @@
     public final void afterTextChanged(Editable s) {
         onBeforeDebounce();
         // reset handler timer
-        handler.removeMessages(DebounceHandler.MESSAGE_DEBOUNCE);
+        cancel();
         // Cancelling and re-posting restarts the delay, so a burst of edits ends in a single
         // onDebounced call.
         handler.sendEmptyMessageDelayed(DebounceHandler.MESSAGE_DEBOUNCE, delayMillis);
@@ -59,6 +64,42 @@
      * Called after a period of no activity in form text change.
      */
     protected abstract void onDebounced();
+
+    /**
+     * Returns whether a change is waiting for the quiet period to elapse.
+     */
+    public final boolean isPending() {
+        return handler.hasMessages(DebounceHandler.MESSAGE_DEBOUNCE);
+    }
+
+    /**
+     * Drops the pending action, if any, without calling onDebounced. Later text changes are
+     * debounced as usual.
+     */
+    public final void cancel() {
+        handler.removeMessages(DebounceHandler.MESSAGE_DEBOUNCE);
+    }
+
+    /**
+     * Runs the pending action immediately instead of waiting for the quiet period to elapse.
+     * Does nothing if no change is pending, so onDebounced is never called twice for the same
+     * burst of edits.
+     *
+     * Must be called on the thread that built the watcher.
+     *
+     * @return true if onDebounced was called
+     */
+    public final boolean flush() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException("flush() must be called on the thread that built the watcher");
+        }
+        if (!isPending()) {
+            return false;
+        }
+        cancel();
+        onDebounced();
+        return true;
+    }
 
     /**
      * A static class with a weak reference, so pending messages do not keep the watcher alive.
